The URL-building method of this request handles two quite different ways of preparing a request in one long body. When parameters travel in the URL, the whole URL is encrypted and signed. Otherwise, selected parameters are encrypted in place and the plain copies are dropped. Both strategies share one success flag and carry dead initialisations and a redundant lookup, so the method is hard to follow and easy to break. Please split the two strategies apart so each reads on its own. Behaviour must stay exactly the same: the resulting URL, the parameters, the cipher-success flag and the logging.

Today `getUrl()` does three jobs in one body. It returns the cached `mRequestUrl` when one exists. It picks a strategy from `getMethod()`. It then runs either the "parameters in the URL" strategy or the "parameters in the body" strategy inline, each with its own `try`/`catch` around the cipher. Both branches write into one `cipherSuccess` local that is declared `true` up front, and the method ends by calling `setCiperSuccess(cipherSuccess)` and returning `mRequestUrl`. Reading it means keeping both branches in your head at once, even though they share almost nothing but that flag.

The two branches really are independent. When `getMethod() == 1`, the code builds `endUrl` with `UrlHelpers.addParams(url, mParams)`. If encryption is needed, it asks the cipher for a random key and turns `endUrl` into `securityUrl`. It then signs, either the secured URL when encryption succeeded or the plain `endUrl` otherwise, and appends the sign with `HttpUtils.appendQueryParam`. It finishes with a debug log. In the other case, `mRequestUrl` is simply the base URL. Only the subset picked by `UrlHelpers.getNeedCiperKeys()` is encrypted, and the secured map is merged into `mParams`. `HttpUtils.processUrl` runs, and when encryption succeeded the plain keys are removed again. The branches share no local state apart from `cipherSuccess`, the cipher instance and the base `url`.

There is also some clutter. Both branches declare `byte[] randomKey = new byte[0];`, and that value is never read. It is overwritten inside the `try` before use, and outside the `try` nobody looks at it. The removal loop at the end of the body branch wraps `mParams.remove(key)` in `if (mParams.containsKey(key))`. On a `HashMap`, removing a missing key already does nothing, so the check is a second lookup with no effect.

The shape I want is a short `getUrl()` that keeps the cache check, fetches the cipher and base URL, dispatches on the method, records the flag and returns. Two private helpers each build one strategy and return whether encryption succeeded. `buildQueryUrl(vivoCipher, url)` holds the method-1 path and `buildBodyParams(vivoCipher, url)` holds the other. Each helper owns its own `cipherSuccess` starting at `true`, exactly as the shared local did, so the value handed to `setCiperSuccess` is the same. The random key becomes a local inside the `try`, which also makes plain that it never escapes.

I considered a smaller step that only pulls out the two `makeSign`/`appendQueryParam` calls of the method-1 path into one place. They differ in the URL that is signed, the flags passed to `makeSign` and the query-parameter name string. Merging them would need a conditional over four of the arguments and would hide the two cases behind a ternary. That is harder to read than the plain `if`/`else`, so I leave those two calls as they are and only move them.

I also considered hoisting `UrlHelpers.getNeedCiperKeys()` into one local for the body path, since it is called once inside the `try` and once for the removal loop. I reject it. Today the first call sits inside the `try` that `catch (Throwable e)` guards, so anything it throws is reported through `ReportManager.getInstance().sendCipherFailure(e)` and turns into `cipherSuccess = false`. Moving it out would let such a failure escape `getUrl()` instead. That is a behaviour change this refactor must not make. The loop simply iterates the second call directly.

Order of side effects matters and stays the same. In the body path, `mRequestUrl = url` is still set before the cipher runs. The secured map is still merged before `HttpUtils.processUrl(mRequestUrl, mParams)`, and the plain keys are still removed after it. So `processUrl` sees the same map with both plain and secured entries as before. In the query path, the debug log still runs after `mRequestUrl` is assigned and prints the final URL. The scrambled log tags and messages, and the two query-parameter name strings, move character for character into the helpers. None of them is touched.

The caching contract does not move. The `TextUtils.isEmpty(mRequestUrl)` guard still comes first in `getUrl()`, so a second call returns the stored URL without re-encrypting and without calling `setCiperSuccess` again. That holds because both helpers assign `mRequestUrl` on every path that returns normally.

Take a method-1 request whose cipher is needed, where `toSecurityUrl` throws. Today `cipherSuccess` becomes `false` and a warning is logged. The `else` branch signs `endUrl` with `makeSign(endUrl, true, "", false)` and appends the sign to `endUrl`. `setCiperSuccess(false)` is then called and that URL is returned. After the change, `buildQueryUrl` does the same steps in the same order and returns `false`, which `getUrl()` passes to `setCiperSuccess` before returning the same `mRequestUrl`.

Now take a non-method-1 request where `isNeedCiper()` is false. That cannot come from the constructor alone, which calls `setNeedCiper(true)`, but a subclass or later caller could change it. Today `mRequestUrl` is the base URL and no cipher runs. `processUrl` is called and the removal loop is skipped because the condition is false, so `setCiperSuccess(true)` is called. After the change, `buildBodyParams` sets `mRequestUrl`, skips the cipher, calls `processUrl`, skips the loop and returns `true`. The result is identical.

The edge cases in the body path are the same as before. If `toSecurityMap` returns `null` or an empty map, nothing is merged. If encryption succeeded anyway, the plain keys are still removed. That follows the original condition, which looks only at `isNeedCiper()` and `cipherSuccess` and not at whether anything was merged. A partial merge followed by a later throw is impossible in practice, since `putAll` is the last statement of the `try`. Either way the flow is copied, not reinterpreted.

Nothing outside the class changes. `getUrl()`, `getParams()`, `parseNetworkResponse()`, the public `mParams` field and the constructor keep their signatures. The new helpers are private, so subclasses and other callers see no new surface. No import is needed, because every type the helpers use (`SecBoxCipher`, `Map`, `UrlHelpers`, `HttpUtils`, `ReportManager`, the log helpers) is already imported or in the package. The comment about method 1 stays next to the dispatch it describes, so it remains true.

A test should pin the behaviour for both strategies with encryption succeeding, failing and not requested. For method 1 it should check the returned URL and the value passed to `setCiperSuccess`. For the body path it should check that the secured entries are present and the plain cipher keys are absent when encryption succeeds, and that the plain keys are still present when the cipher throws. A second `getUrl()` call should return the cached URL without touching the cipher again.

@@ -56,63 +56,82 @@
         }
         SecBoxCipher vivoCipher = SecBoxCipher.getInstance();
         String url = super.getUrl();
-        boolean cipherSuccess = true;
+        boolean cipherSuccess;
         // method 1: parameters go into the URL itself
         if (getMethod() == 1) {
-            String endUrl = UrlHelpers.addParams(url, mParams);
-            byte[] randomKey = new byte[0];
-            String securityUrl = "";
-            if (isNeedCiper()) {
-                try {
-                    randomKey = vivoCipher.generateAdvRandomKey();
-                    securityUrl = vivoCipher.toSecurityUrl(endUrl, randomKey);
-                } catch (Throwable e) {
-                    cipherSuccess = false;
-                    VOpenLog.w(StringDecoder.decode(new byte[]{}, 179), Decrypter.decrypt2(new byte[]{}, 108) + e.getMessage());
-                }
-            }
-            if (isNeedCiper() && cipherSuccess) {
-                String sign = HttpUtils.makeSign(endUrl, false, securityUrl, false);
-                mRequestUrl = HttpUtils.appendQueryParam(securityUrl, StringDecoder.decode(new byte[]{}, 152), sign);
-            } else {
-                String sign = HttpUtils.makeSign(endUrl, true, "", false);
-
-                mRequestUrl = HttpUtils.appendQueryParam(endUrl, StringDecoder.decode(new byte[]{}, 245), sign);
-            }
-            VADLog.d(Decrypter.decrypt2(new byte[]{}, 93),
-                    StringDecoder.decode(new byte[]{}, 161) + mRequestUrl);
+            cipherSuccess = buildQueryUrl(vivoCipher, url);
         } else {
-            mRequestUrl = url;
-            byte[] randomKey = new byte[0];
-            if (isNeedCiper()) {
-                try {
-                    randomKey = vivoCipher.generateAdvRandomKey();
-                    Map<String, String> encrptyMap = UrlHelpers.getNeedEncrParams(mParams, UrlHelpers.getNeedCiperKeys());
-
-                    Map<String, String> securutyMap = vivoCipher.toSecurityMap(encrptyMap, randomKey);
-                    if (securutyMap != null && securutyMap.size() > 0) {
-                        mParams.putAll(securutyMap);
-                    }
-                } catch (Throwable e) {
-                    cipherSuccess = false;
-                    ReportManager.getInstance().sendCipherFailure(e);
-
-                    VOpenLog.w(StringDecoder.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 156) + e.getMessage());
-                }
-            }
-            HttpUtils.processUrl(mRequestUrl, mParams);
-
-            if (isNeedCiper() && cipherSuccess) {
-                String[] needCiperkeys = UrlHelpers.getNeedCiperKeys();
-                for (String key : needCiperkeys) {
-                    if (mParams.containsKey(key)) {
-                        mParams.remove(key);
-                    }
-                }
-            }
+            cipherSuccess = buildBodyParams(vivoCipher, url);
         }
         setCiperSuccess(cipherSuccess);
         return mRequestUrl;
+    }
+
+    /**
+     * Appends the parameters to the url, encrypts the whole url when needed
+     * and signs it. The result is stored in mRequestUrl.
+     *
+     * @return false only if encryption was needed and failed
+     */
+    private boolean buildQueryUrl(SecBoxCipher vivoCipher, String url) {
+        String endUrl = UrlHelpers.addParams(url, mParams);
+        String securityUrl = "";
+        boolean cipherSuccess = true;
+        if (isNeedCiper()) {
+            try {
+                byte[] randomKey = vivoCipher.generateAdvRandomKey();
+                securityUrl = vivoCipher.toSecurityUrl(endUrl, randomKey);
+            } catch (Throwable e) {
+                cipherSuccess = false;
+                VOpenLog.w(StringDecoder.decode(new byte[]{}, 179), Decrypter.decrypt2(new byte[]{}, 108) + e.getMessage());
+            }
+        }
+        if (isNeedCiper() && cipherSuccess) {
+            String sign = HttpUtils.makeSign(endUrl, false, securityUrl, false);
+            mRequestUrl = HttpUtils.appendQueryParam(securityUrl, StringDecoder.decode(new byte[]{}, 152), sign);
+        } else {
+            String sign = HttpUtils.makeSign(endUrl, true, "", false);
+
+            mRequestUrl = HttpUtils.appendQueryParam(endUrl, StringDecoder.decode(new byte[]{}, 245), sign);
+        }
+        VADLog.d(Decrypter.decrypt2(new byte[]{}, 93),
+                StringDecoder.decode(new byte[]{}, 161) + mRequestUrl);
+        return cipherSuccess;
+    }
+
+    /**
+     * Keeps the url as is and encrypts the sensitive parameters in place,
+     * dropping their plain copies once encryption succeeded.
+     *
+     * @return false only if encryption was needed and failed
+     */
+    private boolean buildBodyParams(SecBoxCipher vivoCipher, String url) {
+        mRequestUrl = url;
+        boolean cipherSuccess = true;
+        if (isNeedCiper()) {
+            try {
+                byte[] randomKey = vivoCipher.generateAdvRandomKey();
+                Map<String, String> encrptyMap = UrlHelpers.getNeedEncrParams(mParams, UrlHelpers.getNeedCiperKeys());
+
+                Map<String, String> securutyMap = vivoCipher.toSecurityMap(encrptyMap, randomKey);
+                if (securutyMap != null && securutyMap.size() > 0) {
+                    mParams.putAll(securutyMap);
+                }
+            } catch (Throwable e) {
+                cipherSuccess = false;
+                ReportManager.getInstance().sendCipherFailure(e);
+
+                VOpenLog.w(StringDecoder.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 156) + e.getMessage());
+            }
+        }
+        HttpUtils.processUrl(mRequestUrl, mParams);
+
+        if (isNeedCiper() && cipherSuccess) {
+            for (String key : UrlHelpers.getNeedCiperKeys()) {
+                mParams.remove(key);
+            }
+        }
+        return cipherSuccess;
     }
 
     @Override
